Searching is case-sensitive. Typing "github" does not find an item titled "GitHub", and typing a capital letter misses lower-case index strings and accounts. People rarely remember how they capitalised an entry, so the search should ignore letter case for the index string, the title and the account.

Today `search` walks `allData` and keeps an item when `getIndexStr()`, `getTitle()` or a non-null `getAccount()` contains the key. It uses plain `String.contains`, which compares characters exactly. The comment above the loop even states that the search is case-sensitive. With a title of "GitHub", the key "github" gives an empty `searchLists`, and `checkEmpty` shows the tip layout. The key "Git" checked against an index string "git" also fails. Under the new behaviour both of these match. The user expects a password entry to turn up however the name is typed, so this is a real gap.

I will lower-case the key once per search and lower-case each field before comparing. Both sides use the same locale, `Locale.getDefault()`, so they are folded the same way. A small private helper keeps the three checks readable and avoids repeating the `toLowerCase` call at each site. Another option is to store lower-cased copies when `getAllData` copies the items. That would change the `Item` objects the adapter displays, so the list would show lower-cased titles. Folding only at comparison time leaves the displayed data untouched. `java.util.Locale` needs an import.

Some things stay as they are. An empty key still matches every item, because "".contains holds after lower-casing too, so the re-search in `onActivityResult` with an empty box still lists everything. The once-only rule, based on `!searchLists.contains(item)`, is unchanged. The null check still covers only the account. The index string and title are still assumed non-null, as before, so the helper does not guard against null either. The comment about case-sensitivity becomes false, so I will reword it.

A test should pin down three cases. A mixed-case title is found by an all-lower key. An upper-case key finds a lower-case account. An item matching on several fields still appears only once.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -138,23 +139,31 @@
     }
 
     /**
+     * Case-insensitive contains; lowerKey must already be lower-cased with the default locale.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
      * search方法
      * @param key 关键字
      */
     private void search(String key) {
         // An item is added at most once, since the later checks skip items already matched;
-        // String.contains is case-sensitive, and an empty key matches every item.
+        // letter case is ignored, and an empty key matches every item.
+        String lowerKey = key.toLowerCase(Locale.getDefault());
         searchLists.clear();
         for (Item item: allData) {
-            if (item.getIndexStr().contains(key)) {
+            if (containsIgnoreCase(item.getIndexStr(), lowerKey)) {
                 searchLists.add(item);
             }
-            if (item.getTitle().contains(key) && !searchLists.contains(item)) {
+            if (containsIgnoreCase(item.getTitle(), lowerKey) && !searchLists.contains(item)) {
                 searchLists.add(item);
             }
             // Only the account is null-checked; the index string and title are assumed non-null.
             if (item.getAccount() != null) {
-                if (item.getAccount().contains(key) && !searchLists.contains(item)) {
+                if (containsIgnoreCase(item.getAccount(), lowerKey) && !searchLists.contains(item)) {
                     searchLists.add(item);
                 }
             }
